When checked states change without a full adapter refresh, only the rows attached to the list at that moment are updated. A row that has just scrolled off can come back still showing its old checked state, so the list disagrees with the stored selection and the next tap on that row looks wrong. Rows should take their stored checked state whenever they come into view, with no extra call from the screen. Lists with choice turned off, and header or footer rows, should not be affected by this. Releasing the choice handling should also stop it.

The controller keeps two things in step: the states stored in ItemChoiceHelper and what the rows on screen show. Today it does this in syncCheckedState, which loops over layoutManager.getChildAt(i), turns each Checkable child's position into a data position and passes the value from checkedStates to ItemChoiceHelper.updateCheckedState. That reaches exactly the children the layout manager holds when the call is made, and nothing else.

The gap comes from how RecyclerView reuses rows. A row that scrolls off first goes into a small view cache, and if the user scrolls back it is attached again for the same position without being bound a second time. So neither the loop nor the adapter's bind code touches it. If the stored state changed in between and the adapter was not refreshed, the row reappears with whatever it showed when it left.

Take a plain adapter with 50 rows where row 3 is checked. The user scrolls until positions 5 to 14 are attached and row 3 sits in the cache, and then the selection is cleared with a sync that does not refresh the adapter. The present loop visits 5 to 14 only. When the user scrolls back, row 3 is still drawn as checked although checkedStates.get(3) is false. The tap listener derives its new value as the negation of the stored one, so a tap on that row stores true and the row stays checked: to the user, the tap does nothing.

With the new behaviour, the return of row 3 triggers a lookup of its own. Its layout position is 3, the adapter is not a HeaderFooterAdapter so the data position is also 3, that lies between 0 and 49, and the stored value false goes to the row. It appears unchecked, and the next tap checks it as expected.

The simplest alternative is to have callers always ask for the adapter refresh. That does fix stale rows, because a full refresh invalidates the cached views too, but it rebinds every visible row for what may be a single changed state and takes away the point of offering a sync without it. Shrinking the RecyclerView's cache to zero is another way out, but it makes every list pay on every scroll and overrides a setting that belongs to the screen. I prefer to react at the moment a row joins the list, which RecyclerView already reports through OnChildAttachStateChangeListener.

The controller is the right owner for that listener. It already registers the touch listener in its constructor and removes it in release, so the attach listener can follow the same life cycle. Registering it in the constructor is safe even though ItemChoiceHelper creates the controller with itself as the argument and may not be fully set up yet: the listener does not fire for children that are already attached, so nothing reads the helper until a later layout or scroll. I keep the listener in a final field, because release needs the same instance that was registered.

The attach path must be more careful than the loop, since it runs on every scroll and not only when somebody asks for a sync. The first case is a list whose choice mode is NONE. Such a list may have Checkable rows for its own reasons, and pushing false onto each one as it appears would undo what the adapter bound. The tap listener already tests choiceHelper.choiceMode against ItemChoiceHelper.ChoiceMode.NONE, so I use the same test and leave the row alone. The consequence is that a cached row does not get corrected after a list is switched to NONE; that switch probably refreshes the adapter, but this has to be checked.

The second case is headers and footers. A Checkable header, say one that selects everything, has no entry of its own in the stored states, and resetting it each time it scrolls into view would be a new fault. With one header and 20 data rows, layout position 5 should become data position 4 and be looked up, while layout position 0 probably becomes -1. I therefore accept only data positions from 0 up to, but not including, getCheckableCount(). I do not put this check into the existing loop, because an explicit sync should keep doing exactly what it does now for every child it visits.

A child can also have no layout position at all, for instance while a removed row is animating out. getChildLayoutPosition then gives NO_POSITION, and I stop there before converting anything. I choose the layout position over the adapter position because the loop uses the layout manager's position as well, and because attachment normally happens inside a layout pass, where the layout position is the one that matches the row being placed.

Both paths now need the conversion from layout position to data position. I move the HeaderFooterAdapter branch into one private method that returns the position unchanged for any other adapter, and the loop calls it. The value the loop passes to updateCheckedState is the same as before for both kinds of adapter, so this part is only a matter of not writing the rule twice.

The cost per attached row is small: a type check, a position lookup and one read from checkedStates. For a freshly bound row whose adapter already applied the stored state, the value pushed is the same, so it probably has no visible effect. Callers will notice one difference: rows whose adapter ignores the stored states on bind now show them as they appear. The class comment has to say that there are two listeners and that release detaches both.

Tests should pin the stale row first: check row 3, scroll it into the cache, clear its state with syncCheckedState(false), scroll back and expect it unchecked. The reverse, a state set while the row is away, belongs beside it. A further test should show that a Checkable header keeps its own state when it scrolls back into view, and another that rows in NONE mode keep what the adapter gave them. Last, after release, a row that is attached again should no longer receive anything from the helper.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView to an ItemChoiceHelper. The constructor registers a ChoiceTapListener so
- * that taps toggle checked states. syncCheckedState pushes the helper's stored states onto the
- * attached Checkable child views and can refresh the adapter. The count and view-type methods
- * answer from the current adapter. release detaches the listener and drops the RecyclerView; after
- * that, syncCheckedState returns at once and the count methods return 0.
+ * that taps toggle checked states, and an attach listener so that rows coming into view later take
+ * their stored state. syncCheckedState pushes the helper's stored states onto the attached
+ * Checkable child views and can refresh the adapter. The count and view-type methods answer from
+ * the current adapter. release detaches both listeners and drops the RecyclerView; after that,
+ * syncCheckedState returns at once and the count methods return 0.
  */
 package com.nhn.android.music.view.component.list;
 
@@ -25,12 +26,31 @@
 
     private RecyclerTouchListener touchListener;
 
+    /**
+     * Hands every row that joins the list to syncAttachedChild. syncCheckedState only reaches the
+     * rows attached at the time of the call, and a row held in the RecyclerView's view cache comes
+     * back without being bound again, so it would otherwise show the state it had when it left.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    syncAttachedChild(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Nothing to do: the state is looked up again when the row is next attached.
+                }
+            };
+
     ListChoiceController(ItemChoiceHelper choiceHelper, RecyclerView listView) {
         this.choiceHelper = choiceHelper;
 
         this.recyclerView = listView;
         this.touchListener = new ChoiceTapListener(this, listView, choiceHelper);
         listView.addOnItemTouchListener(touchListener);
+        listView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -83,10 +103,7 @@
         for (int i = 0; i < count; i++) {
             final View v = layoutManager.getChildAt(i);
             if (v instanceof Checkable) {
-                int dataPosition = layoutManager.getPosition(v);
-                if (adapter instanceof HeaderFooterAdapter) {
-                    dataPosition = ((HeaderFooterAdapter) adapter).toDataPosition(dataPosition);
-                }
+                int dataPosition = toDataPosition(adapter, layoutManager.getPosition(v));
                 ItemChoiceHelper.updateCheckedState(choiceHelper, v, choiceHelper.checkedStates.get(dataPosition));
             }
         }
@@ -111,6 +128,7 @@
     public void release() {
         if (this.recyclerView != null) {
             this.recyclerView.removeOnItemTouchListener(touchListener);
+            this.recyclerView.removeOnChildAttachStateChangeListener(attachListener);
         }
 
         this.touchListener = null;
@@ -131,6 +149,45 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Pushes the stored state onto a single row that has just been attached to the list.
+     */
+    private void syncAttachedChild(View child) {
+        // With choice turned off, the row stays as the adapter bound it.
+        if (choiceHelper.choiceMode == ItemChoiceHelper.ChoiceMode.NONE || !hasAdapter()) {
+            return;
+        }
+
+        if (!(child instanceof Checkable)) {
+            return;
+        }
+
+        int layoutPosition = recyclerView.getChildLayoutPosition(child);
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Header and footer rows have no stored state, so scrolling them into view must not reset
+        // them.
+        int dataPosition = toDataPosition(recyclerView.getAdapter(), layoutPosition);
+        if (dataPosition < 0 || dataPosition >= getCheckableCount()) {
+            return;
+        }
+
+        ItemChoiceHelper.updateCheckedState(choiceHelper, child, choiceHelper.checkedStates.get(dataPosition));
+    }
+
+    /**
+     * Converts a layout position to the data position that the stored states are keyed by. The two
+     * are the same unless the adapter has headers or footers.
+     */
+    private int toDataPosition(RecyclerView.Adapter adapter, int layoutPosition) {
+        if (adapter instanceof HeaderFooterAdapter) {
+            return ((HeaderFooterAdapter) adapter).toDataPosition(layoutPosition);
+        }
+        return layoutPosition;
+    }
+
     private boolean hasAdapter() {
         return !(recyclerView == null || recyclerView.getAdapter() == null);
     }
